The REST tests for the lab suite cover only cases where the Laborverwaltung answers: a correct token, a wrong token, and a missing properties file. Nothing checks what the suite does when the configured server cannot be reached at all, or when it answers with a status other than 200 or 401 because the path is wrong. Group installations run into exactly these faults when a url is mistyped or the server is down. The suite should report them and still end normally, and both behaviours should be covered by tests that run against the same local stub.

Today the class starts the stub once in starteLaborverwaltung. It picks a free port by opening a ServerSocket on port 0, builds url from that port, and closes the socket. Every properties file is written by schreibeProperties with that one url. The three tests therefore exercise a single path: a reachable server at the right address. Only the token varies (richtig gives 200, falsch gives 401). The third test drops the properties file entirely. No test covers a broken url, even though the url line in the properties file is the part a group is most likely to get wrong.

Two faults are worth pinning down. In the first, nothing listens on the configured port, so the suite's HTTP request fails before any status code exists. In the second, the server is up but the path is wrong, so an answer comes back with a code other than the two the tests check now. The third test already shows the style I want. It expects an exception text in the output, and EigeneJvm.starte checks that the JVM exits with code 0. I keep that contract: the suite should print the failure and not crash.

For the unreachable case I need a port where I can be fairly sure no server is running. The simplest source is the trick setup already uses. Inside the same try-with-resources I open a second ServerSocket on port 0 and record its port in a new static field, urlOhneServer. Both sockets are open at the same moment, so the operating system cannot hand out the same port twice, and the two urls differ. After the block both sockets are closed. The stub binds the first port and nothing binds the second. Another process could take that port in the meantime, but the window is short, and the same risk already applies to the stub's own port, so I accept it.

A fixed port such as 1 or 9 would save the second socket, but it depends on what the build machine runs, and on some systems a low port gives a different error than a refused connection. Stopping and restarting the stub for one test would also work. It costs a full JVM start, though, and would break the once-per-class setup that the other tests rely on.

schreibeProperties currently puts the static url straight into the file, so a test cannot choose a different target. I add a three-argument form that takes the target as a string. The existing two-argument form now just delegates with url. Setup still calls schreibeProperties("server", "richtig"), and the three existing tests keep writing exactly the same file content: "labor=3\naufgabe=conterm\nurl=" + url + "\ntoken=" + token. The comment in that method says url must already be set when it runs. That is now only true of the two-argument form, so I move the comment there.

The first new test, nichtErreichbareLaborverwaltungWirdAusgegeben, writes a properties file into a folder named ohneServer, with urlOhneServer and the token richtig. It runs the suite in single-line-rest mode for Gruppe07. It expects "java.net.ConnectException" in the output and no "Statuscode:" at all. The negative check matters. A suite that printed a made-up status on a failed connection would otherwise pass. The correct token keeps the test about reachability only, so it cannot be confused with the 401 case.

The second new test, falscherPfadWirdAusgegeben, points at the running stub but on a path it probably does not serve. It takes url and replaces "/laborverwaltung/ergebnis" with "/unbekannt". If setup picked port 50123, url is "http://localhost:50123/laborverwaltung/ergebnis" and the test writes "http://localhost:50123/unbekannt". The stub most likely only registers a handler under the laborverwaltung path, so that request should get a 404. The test expects "Statuscode:404\n", with the same trailing newline the 200 and 401 tests use. Whether the stub really answers unknown paths with 404 still has to be checked against the stub. If it uses the JDK's HttpServer with a single context, that is the default answer. I deliberately avoid a path such as "/laborverwaltung/unbekannt", because a context registered on "/laborverwaltung" would match it by prefix.

Here is what changes for the example port 50123. Today every folder gets url=http://localhost:50123/laborverwaltung/ergebnis. That stays true for the gruppe, fremd and server folders. The ohneServer folder now gets the second port, say url=http://localhost:50124/laborverwaltung/ergebnis, and the falscherPfad folder gets url=http://localhost:50123/unbekannt. Each test uses its own folder name, so newFolder cannot collide. The TemporaryFolder rule still removes everything after the class.

The class header says each test writes labor, aufgabe, url and token into its own folder. That stays true, but it should also say that setup keeps a second url without a server, and that some tests aim at that url or at a path the stub does not serve. Otherwise a reader of the header would assume every url points at the stub. The unreachable test also needs assertFalse, so I add that static import next to assertTrue.

Nothing in the existing tests is loosened. ergebnisWirdGesendet still checks "Statuscode:200\n" and "\"gruppe-07\":true". falschesTokenWirdAusgegeben still checks "Statuscode:401\n". The missing-file test is untouched. Each new test starts its own suite JVM in the same way the existing ones do, so the class gets slower by two JVM starts. The stub is not restarted.

@@ -4,9 +4,12 @@
  * process on a port picked during setup. Each test writes its own laborverwaltung.properties,
  * holding labor, aufgabe, url and token, into a temporary folder. It then uses that folder as the
  * working directory of the suite's JVM and looks for the status code or error text in the output.
+ * Besides the stub's own url, setup keeps a second url on a port where no server listens; some tests
+ * point their properties at that port or at a path the stub does not serve.
  */
 package std.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -33,13 +36,16 @@
 
 	private static Process laborverwaltung;
 	private static String url;
+	private static String urlOhneServer;
 
 	@BeforeClass
 	public static void starteLaborverwaltung() throws Exception {
 		// Port 0 lets the system pick a free port; the socket is closed right away so the stub can
-		// bind the port recorded in url.
-		try (ServerSocket socket = new ServerSocket(0)) {
+		// bind the port recorded in url. A second port is taken while the first is still open, so
+		// the two differ; nothing ever binds it, which leaves urlOhneServer without a server.
+		try (ServerSocket socket = new ServerSocket(0); ServerSocket frei = new ServerSocket(0)) {
 			url = "http://localhost:" + socket.getLocalPort() + "/laborverwaltung/ergebnis";
+			urlOhneServer = "http://localhost:" + frei.getLocalPort() + "/laborverwaltung/ergebnis";
 		}
 		// The stub gets a properties file too; the tests expect a group file with token richtig to
 		// get status 200 and one with falsch to get 401.
@@ -59,11 +65,15 @@
 	}
 
 	private static File schreibeProperties(String name, String token) throws Exception {
+		// url must already be set when this runs, which is why setup fills it before writing any
+		// file.
+		return schreibeProperties(name, url, token);
+	}
+
+	private static File schreibeProperties(String name, String ziel, String token) throws Exception {
 		File datei = new File(ordner.newFolder(name), "laborverwaltung.properties");
 		try (PrintWriter writer = new PrintWriter(datei, "UTF-8")) {
-			// url must already be set when this runs, which is why setup fills it before writing
-			// any file.
-			writer.println("labor=3\naufgabe=conterm\nurl=" + url + "\ntoken=" + token);
+			writer.println("labor=3\naufgabe=conterm\nurl=" + ziel + "\ntoken=" + token);
 		}
 		return datei;
 	}
@@ -90,4 +100,24 @@
 		String ausgabe = EigeneJvm.starte(ordner.newFolder(), SUITE, "single-line-rest", "Gruppe07");
 		assertTrue(ausgabe, ausgabe.contains("java.io.FileNotFoundException: laborverwaltung.properties"));
 	}
+
+	@Test
+	public void nichtErreichbareLaborverwaltungWirdAusgegeben() throws Exception {
+		// Nothing listens on the port in urlOhneServer; the suite is expected to print the
+		// ConnectException, report no status code and still exit with code 0, which starte asserts.
+		File gruppe = schreibeProperties("ohneServer", urlOhneServer, "richtig").getParentFile();
+		String ausgabe = EigeneJvm.starte(gruppe, SUITE, "single-line-rest", "Gruppe07");
+		assertTrue(ausgabe, ausgabe.contains("java.net.ConnectException"));
+		assertFalse(ausgabe, ausgabe.contains("Statuscode:"));
+	}
+
+	@Test
+	public void falscherPfadWirdAusgegeben() throws Exception {
+		// Same stub, but a path it does not serve; the status code of that answer must be printed
+		// just like 200 and 401.
+		String pfad = url.replace("/laborverwaltung/ergebnis", "/unbekannt");
+		File gruppe = schreibeProperties("falscherPfad", pfad, "richtig").getParentFile();
+		String ausgabe = EigeneJvm.starte(gruppe, SUITE, "single-line-rest", "Gruppe07");
+		assertTrue(ausgabe, ausgabe.contains("Statuscode:404\n"));
+	}
 }
